The file helpers promise to report failure as a false return or an empty list, but invalid input still throws. A null path makes mkdirs, delete, createFile and writeFile fail with a NullPointerException, and a null folder does the same in getFolderSizeList. Worse, writeFile with null text first opens the file for overwriting and only then fails, so the caller gets an exception and the existing file is left empty. A null or empty path, a null folder and null text should all get the helper's normal failure result, and no existing file should be touched.

The class comment says these helpers report failure as a false return or an empty list instead of throwing. That only covers IOException. Only isExists checks its argument: it returns false for a null path before building a File. Every other helper passes its argument straight on. mkdirs, delete and createFile call new File(path), and that constructor throws a NullPointerException for null. getFolderSizeList calls dir.listFiles() on whatever it receives. So a caller that checks the boolean is still caught by an unchecked exception the moment a path is missing.

writeFile is the worst case, because the order of its steps turns bad input into lost data. It opens new FileOutputStream(path, false) first, which truncates the file, and only then calls text.getBytes("UTF-8"). With a valid path and null text, the file is already empty when getBytes throws. The NullPointerException is not an IOException, so the catch does not handle it. The finally block closes the stream and the exception reaches the caller. One writer stores JSON through createFile followed by writeFile and reads the boolean afterwards. A null string there wipes the stored JSON and never reaches the check.

The fix belongs at the entry of each public helper. Nothing is gained by catching NullPointerException afterwards. In writeFile the check must come before the stream is opened, otherwise the truncation has already happened. Checking the text before the path is opened is the only way to leave the old content untouched.

Each helper should give its ordinary failure result: false from mkdirs, delete, createFile and writeFile, and an empty list from getFolderSizeList. That keeps one contract across the class, so callers don't need a separate catch for input errors.

I also want the empty string treated as unusable. new File("") names no real file or folder, and the helpers should not depend on how the platform handles an empty abstract path in exists, listFiles or mkdirs. Treating "" like null gives the same answer everywhere.

To keep that definition in one place, I'll add a small private predicate next to isExists. It accepts a path only when it is non-null and non-empty, and each helper calls it. I'll leave isExists as it is. It already returns false for null, and for "" it asks exists() on a path that names nothing. Routing it through the predicate would not change what it reports, and the task is about the helpers that throw today. Whitespace-only paths stay valid, because a name made of spaces is a legal file name on the device's file system. Rejecting it would be a new rule, not a fix.

For writeFile, only null text is invalid. An empty string is a legitimate way to empty a file. It should still open the stream, write zero bytes and return true, exactly as now. The guard checks text == null, not emptiness. The existing comment about false meaning overwrite and missing folders not being created stays true, and I'll put a short comment at the guard explaining why it sits before the stream. The Javadoc gets a sentence saying that null text or an unusable path returns false and leaves an existing file unchanged.

getFolderSizeList takes a File, not a String, so the only invalid input there is null. Its callers build the argument with new File(savePath), so they never pass null today. A null argument should still return the empty list its comment already promises for a missing folder. The early return must come after names is created, so the caller always gets a fresh mutable list, as it does on every other path. The Javadoc line about a missing folder gets "or dir is null" added. The delete and createFile Javadoc lines get the same note, and the class header is widened. It should say a null or empty path counts as an ordinary failure, so no NullPointerException escapes for it. Otherwise the header would describe a narrower promise than the code now keeps.

Two examples. Today, writeFile("/data/x.json", null) on a file holding "{}" leaves a zero-byte file and throws NullPointerException out of getBytes. With the guard it returns false and the file still holds "{}". Today, mkdirs(null) throws from the File constructor. With the guard it returns false, like a folder that couldn't be made. getFolderSizeList(null) goes from a NullPointerException to an empty list, and delete(null) and createFile(null) go from an exception to false.

Nothing changes for valid input. The guards only fire on null, on "" for the string paths, and on null text. Every existing call passes real paths and real text: the isExists checks, the mkdirs calls for download and audio folders, the delete of an upgrade folder, createFile followed by writeFile, and the two folder listings. Their return values and side effects stay the same. The private recursive delete(File) is left alone. It only ever receives a File built from a checked path or taken from listFiles, neither of which is null.

A test should pin each guarded case. It should check that mkdirs, delete, createFile and writeFile return false for null and for "", and that writeFile returns false for null text. It should check that getFolderSizeList(null) returns an empty list. Most importantly, it should write "abc" to a temporary file, call writeFile with null text, and assert that the file still reads "abc". It should also check that writeFile with "" still succeeds and leaves the file empty, so the guard is not mistaken for a ban on empty content.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over java.io.File that report failure as a false return or an empty list rather
- * than throwing IOException. Each call builds its own File from the path, so the helpers share no
- * state.
+ * than throwing IOException. A null or empty path counts as an ordinary failure too, so no
+ * NullPointerException escapes for it. Each call builds its own File from the path, so the helpers
+ * share no state.
  */
 package com.example.mylibrary.utils;
 
@@ -19,15 +20,31 @@
         return path != null && new File(path).exists();
     }
 
+    /**
+     * Whether a path can be handed to File at all. Null would make the File constructor throw,
+     * and the empty string names no file or folder, so the helpers below turn both into their
+     * usual failure result.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.isEmpty();
+    }
+
     public static boolean mkdirs(String path) {
+        if (!isUsablePath(path)) {
+            // Reported like a folder that couldn't be made.
+            return false;
+        }
         File dir = new File(path);
         // True when the folder already exists or was just created. False when the path is an
         // existing file or creation fails.
         return dir.isDirectory() || dir.mkdirs();
     }
 
-    /** Deletes a file, or a folder with everything in it. */
+    /** Deletes a file, or a folder with everything in it; false for a null or empty path. */
     public static boolean delete(String path) {
+        if (!isUsablePath(path)) {
+            return false;
+        }
         return delete(new File(path));
     }
 
@@ -46,8 +63,14 @@
         return file.delete();
     }
 
-    /** Creates an empty file and its parent folders; an existing file is kept. */
+    /**
+     * Creates an empty file and its parent folders; an existing file is kept. A null or empty
+     * path returns false.
+     */
     public static boolean createFile(String path) {
+        if (!isUsablePath(path)) {
+            return false;
+        }
         File file = new File(path);
         if (file.exists()) {
             // An existing path returns true even when it is a folder.
@@ -67,8 +90,16 @@
         }
     }
 
-    /** Replaces the file's content with the text (UTF-8). */
+    /**
+     * Replaces the file's content with the text (UTF-8). A null or empty path, or null text,
+     * returns false and leaves any existing file untouched; empty text still empties the file.
+     */
     public static boolean writeFile(String path, String text) {
+        if (!isUsablePath(path) || text == null) {
+            // Checked before the stream is opened: opening it already truncates the file, so
+            // failing afterwards on the text would leave it empty.
+            return false;
+        }
         OutputStream out = null;
         try {
             // false opens the file for overwriting, so existing content is truncated. A missing
@@ -90,10 +121,13 @@
 
     /**
      * The names of the finished files in a folder (a download still running is a ".temp" file beside them);
-     * empty when the folder is missing.
+     * empty when the folder is missing or dir is null.
      */
     public static List<String> getFolderSizeList(File dir) {
         List<String> names = new ArrayList<>();
+        if (dir == null) {
+            return names;
+        }
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
